The pay test only checks that a valid order opens the pay page. For the three failure paths it checks the message or the toast, but it never checks that no pay page was opened alongside the error. A refused zero-price order, an expired token or a logged-out pay could still start the pay screen and the test would pass. The test also never shows that a refused order leaves the next, valid payment working. It should pin down that each failure opens no page, and that a good pay right after a refusal still opens its own order.

Today the first GM.pay call waits for a started activity with waitFor and takes it with getNextStartedActivity. It checks that the activity is SPWebviewActivity, then parses the order out of the intent's "data" extra twice, because the outer JSON's "data" field is itself a JSON string. After that the test runs three failure cases. The first is a doPay with price "0", which must reach the game as message 401 containing "order_id is 0". The second is a user whose token is "expired", which must give 401 with "登录已失效,请重新登录". The third is a pay after GM.logout, which must give only the toast "请先登录" and an empty message queue after a half-second sleep.

The gap is that none of the failure cases looks at started activities. The header comment claims that a valid order opens the page, but it says nothing about invalid ones not opening it. A regression in which the SDK starts SPWebviewActivity and also reports 401 would go unnoticed. So would a pay page opened for a logged-out user next to the toast. The check the test already relies on for the success path, peekNextStartedActivity, works just as well for the negative one: it must be null after each failure. Because getNextStartedActivity consumed the first page's intent, nothing stale sits in the queue that could hide a wrong start.

The second gap is recovery. After the refused doPay the test goes straight to the token and logout cases, so it never shows that a refusal leaves the SDK able to take the next order. I add a second valid GM.pay right after the 401. It carries product "灵玉60", price "6", roleId "7" and zoneId "s1", the same shape as the first call. It must open the pay page with product "灵玉60" and amount "6". That also guards against stale order data: if the page reused the first order, product would read "灵玉120" and amount "12", and the asserts would fail.

Since the double parse of the page intent is now needed twice, I move the wait, the class check and the nested parse into one private helper, orderOnPayPage, which returns the order JSONObject. It has to be an instance method, because waitFor comes from GameScreenCase and is probably an instance method there. The alternative would be to copy the six lines a second time, but then the comment about the nested "data" field would have to be duplicated or would drift. Keeping it in the helper keeps that explanation in one place. Intent and SPWebviewActivity are still used, now inside the helper, so no import goes away. Only assertNull has to be imported.

For ordering, the new valid pay sits after the refused doPay's 401 assert and before messages.clear(). Any message the valid pay might post is then wiped with the rest, and the following message(401) still reads the expired-token answer. The comment above the clear says "not this one", which would now be ambiguous, so it names the refused order instead. The assertNull after the refused order comes before the new pay, otherwise the new page would be the one peeked.

For the expired-token case, the SDK goes to the back end and fails there, so once message(401) has arrived the pay page must not have been started. I assert that right after the message check. For the logged-out case the peek goes after the existing half-second sleep. The same wait that shows no late message arrived also shows no late page was started. The comment over the sleep is extended to say so.

One edge I watch is the refused doPay: if the SDK opened a page before learning the order failed, the new assertNull would fail. That is exactly the behaviour the test is meant to forbid, so failing there is correct. The file header comment currently describes only the success page, the messages and the toast. I extend it to state that the failures open no page and that a valid pay after a refusal still opens its own order, so the header matches what the method now checks.

With these checks in place, each of the three failure paths gives its message or toast and opens no activity. A refused order followed by a valid one gives one page carrying "灵玉60" and "6". The existing assertions keep their texts, codes and order.

@@ -1,11 +1,13 @@
 /*
  * Tests GM.pay with JSON input. A valid order opens SPWebviewActivity carrying the order as nested
  * JSON. A zero-price doPay and an expired login token each come back to the game as message 401
- * with their text. After logout, pay gives only a toast.
+ * with their text and open no pay page; a valid pay right after the refused order still opens its
+ * own order. After logout, pay gives only a toast and opens no page.
  */
 package com.gm88.thirdskeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,7 @@
         // game.
         spot("1", "s1", "1");
         GM.pay("{\"productId\":\"p120\",\"productName\":\"灵玉120\",\"productPrice\":\"12\",\"roleId\":\"7\",\"zoneId\":\"s1\"}");
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The intent's data extra holds JSON whose "data" field is itself a JSON string, so it is
-        // parsed twice.
-        JSONObject order = new JSONObject(new JSONObject(page.getStringExtra("data")).getString("data"));
+        JSONObject order = orderOnPayPage(game);
         assertEquals("灵玉120", order.getString("product"));
         assertEquals("12", order.getString("amount"));
 
@@ -47,8 +44,15 @@
         game("doPay", "{\"productId\":\"p0\",\"productName\":\"灵玉\",\"price\":\"0\",\"roleId\":\"7\",\"roleName\":\"r\","
                 + "\"serverId\":\"s1\",\"serverName\":\"一区\",\"extra\":\"x\"}");
         assertTrue(((String) message(401).obj).contains("order_id is 0"));
+        // A refused order opens no pay page, and it does not hold up the next payment: a valid
+        // pay right after it still opens the page with its own product and price.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        GM.pay("{\"productId\":\"p60\",\"productName\":\"灵玉60\",\"productPrice\":\"6\",\"roleId\":\"7\",\"zoneId\":\"s1\"}");
+        order = orderOnPayPage(game);
+        assertEquals("灵玉60", order.getString("product"));
+        assertEquals("6", order.getString("amount"));
         // The queue is cleared so that the next message(401) reads the expired-token answer, not
-        // this one.
+        // the refused order's.
         messages.clear();
         Field info = SDKUser.class.getDeclaredField("mUserInfo");   // a login token the back end has dropped
         info.setAccessible(true);
@@ -57,6 +61,8 @@
         info.set(SDKUser.getInstance(), new SDKUserInfo("t7pay", "expired", ""));
         GM.pay("{\"productId\":\"p60\",\"productName\":\"灵玉60\",\"productPrice\":\"6\"}");
         assertEquals("登录已失效,请重新登录", message(401).obj);
+        // The back end turned the token down, so no pay page was opened for it.
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         GM.logout();
         // Logout is confirmed by message 300 before the pay attempt.
@@ -64,9 +70,20 @@
         messages.clear();
         GM.pay("{\"productId\":\"p60\",\"productName\":\"灵玉60\",\"productPrice\":\"6\"}");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The half-second wait gives any late message time to arrive, so the empty queue shows
-        // that pay really sent nothing.
+        // The half-second wait gives any late message or page time to arrive, so the empty queue
+        // shows that pay really sent nothing and the empty activity queue that it opened nothing.
         Thread.sleep(500);
         assertTrue(messages.isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    /** Waits for the next pay page the game opens and returns the order it carries. */
+    private JSONObject orderOnPayPage(OverSeaGameActivity game) throws Exception {
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The intent's data extra holds JSON whose "data" field is itself a JSON string, so it is
+        // parsed twice.
+        return new JSONObject(new JSONObject(page.getStringExtra("data")).getString("data"));
     }
 }
